The HTTP client adapter can only report a host and port when it is handed an HttpHost. Given a request message it returns null for the host and 0 for the port, even though the request usually carries its target in one of three places: its authority, an absolute request URI, or a Host header. Callers that only hold the request therefore lose the destination.

Host and port should be resolved from request messages too. The port should be taken from the target, or from the scheme's default when the target gives none. HttpHost arguments must behave exactly as they do today.

Today `getHost` and `getPort` handle only one argument type. Each casts its argument to `HttpHost` inside a try block and swallows any exception. A request message fails that cast, so `getHost` gives null and `getPort` gives 0. The other methods in the adapter already accept `HttpRequest` and response objects, so host and port are the only queries that ignore the request. Yet a request in HttpComponents 5 usually knows its own target.

That target can sit in three places. `HttpRequest.getAuthority()` returns a `URIAuthority` when the request was built from an absolute URI or had its authority set. Constructing a `BasicHttpRequest` from a `java.net.URI` probably fills this in. Some requests carry an absolute URI only as the request-URI string. Many carry only a path, with the destination in the `Host` header. I want to consult them in that order.

I rule out asking callers to find the `HttpHost` themselves, because that pushes library knowledge back onto code that uses this interface to avoid it. I also rule out calling `HttpRequest.getUri()`. It throws a checked exception, and on a path-only request it may not give anything better than the pieces above. Reading each piece directly keeps the fallbacks explicit, and each step can fail on its own without hiding the next.

The structure is one private helper, `findAuthority(HttpRequest)`, which returns a `URIAuthority` or null. It returns `req.getAuthority()` if that is set. Otherwise it tries `absoluteUri(req)`, which parses `getRequestUri()` with `java.net.URI` and keeps the result only when `isAbsolute()` holds, and it uses that result only when the URI has a host. A hit becomes `new URIAuthority(uri.getHost(), uri.getPort())`. Last, it reads the first `Host` header and runs it through `URIAuthority.create`. `URIAuthority` lives in `org.apache.hc.core5.net` in the same core library the file already depends on, so the only new imports are that class, `java.net.URI` and `java.util.Locale`.

For parse failures I follow the file's existing habit. Each attempt catches `Exception` and falls through to the next source, so a malformed request-URI does not stop a good `Host` header from being used. A malformed `Host` header simply gives a null authority. `URIAuthority.create` may also return null for a blank value. Both cases surface as a null host and a port of 0, the same sentinels the adapter already uses for "unknown".

The port needs the scheme as well as the authority. `java.net.URI.getPort()` returns -1 when no port is written, and `URIAuthority.create("example.com")` probably leaves the port at -1 too. The existing `HttpHost` branch already handles that case: a port above zero wins, and otherwise "https" gives 443 and anything else, including null, gives 80. I move that rule into a private `portOrDefault(int port, String scheme)` so both branches share it. The `HttpHost` branch calls it with `host.getPort()` and `host.getSchemeName()`, so the result for every `HttpHost` is unchanged. The comment describing the rule moves with it.

For a request, the scheme comes from `findScheme(req)`. It takes `req.getScheme()`, falls back to the scheme of the absolute request-URI if there is one, and lowercases the result with `Locale.ROOT`. I lowercase because the comparison against "https" is exact and a request scheme is not guaranteed to be normalised. The `HttpHost` path keeps its exact comparison untouched. A request known only through its `Host` header usually has no scheme, so it defaults to 80. That matches what the `HttpHost` rule already does for a null scheme.

In `getHost` the `HttpRequest` check comes before the cast. A request returns `findAuthority(...)`'s host name, or null when no authority is found. Everything else goes through the old cast. A null argument still fails on the getter inside the try and returns null, as before. In `getPort` a request with no authority returns 0 directly. The trailing `return 0` remains for a failed cast or a throwing getter, and I reword its comment so it no longer claims that is the only way to reach 0.

Take a `BasicHttpRequest` for GET built from the URI "https://example.com/a". Today `getHost` gives null and `getPort` gives 0. Afterwards the authority is probably set by the constructor, giving host "example.com" with port -1, and the scheme "https" makes `getPort` give 443. If the authority were not set but the request-URI string were absolute, the `absoluteUri` step would reach the same answer.

Now a request for "/a" with a `Host` header of "example.com:8080". Today the results are again null and 0. Afterwards there is no authority and the request-URI is not absolute, so the header is parsed. `getHost` gives "example.com", and `getPort` gives 8080 because that port is above zero and no scheme is needed.

One caller-visible change is intended. Code that passes a request to `getHost` or `getPort` and treated null or 0 as "not applicable" will now get real values. That is the point of the change. `HttpHost` arguments, responses, unrelated objects and null all keep their current results. `addHeader`, `getHeader`, `getStatus`, `getStatusReason` and `getURI` are not touched. The file's header comment says host and port come only from an `HttpHost`, so I update it to name the request sources as well.

IPv6 literals in a `Host` header, such as "[::1]:8080", are probably handled by `URIAuthority.create`. If they are not, the catch turns the failure into a null authority rather than an exception. A request whose request-URI is absolute but has no host component, such as a "mailto:" style value, fails the `getHost() != null` check and falls through to the header. User info in an absolute URI is dropped because only host and port are copied, which is all these two methods report.

Tests should pin down five cases. First, `HttpHost` results are unchanged: port -1 with "https" gives 443, port -1 with "http" gives 80, and an explicit 8443 stays 8443. Second, a request built from an absolute URI reports that URI's host and default port. Third, a path-only request with a `Host` header with and without a port gives the parsed values and 80 respectively. Fourth, a path-only request with no `Host` header gives null and 0. Fifth, a malformed `Host` header gives null and 0 without throwing. An uppercase scheme on a request, for example "HTTPS", should give 443.

@@ -1,11 +1,16 @@
 /*
  * Adapts Apache HttpComponents 5 objects to the IHttpClient interface, so callers can read host,
  * port, headers, status and URI, and add headers, without using the library's types. Host and port
- * come from an HttpHost. Headers, status and URI come from request or response objects, picked out
- * by instanceof checks. The methods that return values give null or 0 for an unrecognized object
- * instead of throwing. The one exception is getURI, which falls back to the object's string form.
+ * come from an HttpHost, or from the target a request message names through its authority, an
+ * absolute request URI or its Host header. Headers, status and URI come from request or response
+ * objects, picked out by instanceof checks. The methods that return values give null or 0 for an
+ * unrecognized object instead of throwing. The one exception is getURI, which falls back to the
+ * object's string form.
  */
 package valvadex.xtra.httpc;
+
+import java.net.URI;
+import java.util.Locale;
 
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.Header;
@@ -15,6 +20,7 @@
 import org.apache.hc.core5.http.message.BasicClassicHttpResponse;
 import org.apache.hc.core5.http.message.BasicHttpRequest;
 import org.apache.hc.core5.http.message.BasicHttpResponse;
+import org.apache.hc.core5.net.URIAuthority;
 
 import valvadex.agent.proxy.IHttpClient;
 
@@ -22,9 +28,14 @@
 
     @Override
     public String getHost(Object request) {
-        // A non-HttpHost argument fails the cast, and a null argument fails on the getter. The
-        // caught exception then becomes a null result.
+        // A request message gives the host of the target it names, or null when it names none.
+        // Any other non-HttpHost argument fails the cast, and a null argument fails on the
+        // getter. The caught exception then becomes a null result.
         try {
+            if (request instanceof HttpRequest) {
+                URIAuthority authority = findAuthority((HttpRequest) request);
+                return authority == null ? null : authority.getHostName();
+            }
             HttpHost host = (HttpHost) request;
             return host.getHostName();
         } catch (Exception e) {
@@ -35,21 +46,31 @@
     @Override
     public int getPort(Object request) {
         try {
+            if (request instanceof HttpRequest) {
+                HttpRequest req = (HttpRequest) request;
+                URIAuthority authority = findAuthority(req);
+                // A request that names no target has no port to report.
+                if (authority == null)
+                    return 0;
+                return portOrDefault(authority.getPort(), findScheme(req));
+            }
             HttpHost host = (HttpHost) request;
-            int port = host.getPort();
-            // A port of zero or less means none was set, so the default comes from the scheme. An
-            // HttpHost with port -1 and scheme "https" yields 443. Any other scheme, including a
-            // null one, yields 80.
-            if (port > 0)
-                return port;
-            if ("https".equals(host.getSchemeName()) == false)
-                return 80;
-            return 443;
+            return portOrDefault(host.getPort(), host.getSchemeName());
         } catch (Exception e) {
         }
-        // Reached only when the cast or a getter throws, for example for an argument that is not
-        // an HttpHost.
+        // Reached when the cast or a getter throws, for example for an argument that is neither
+        // an HttpHost nor a request message.
         return 0;
+    }
+
+    private static int portOrDefault(int port, String scheme) {
+        // A port of zero or less means none was set, so the default comes from the scheme. A port
+        // of -1 with scheme "https" yields 443. Any other scheme, including a null one, yields 80.
+        if (port > 0)
+            return port;
+        if ("https".equals(scheme) == false)
+            return 80;
+        return 443;
     }
 
     @Override
@@ -144,4 +165,44 @@
         return request.toString();
     }
 
+    private static URIAuthority findAuthority(HttpRequest req) {
+        // The target comes from the request's authority, then from an absolute request URI, then
+        // from the Host header. A source that cannot be parsed is skipped in favour of the next.
+        URIAuthority authority = req.getAuthority();
+        if (authority != null)
+            return authority;
+        URI uri = absoluteUri(req);
+        if (uri != null && uri.getHost() != null)
+            return new URIAuthority(uri.getHost(), uri.getPort());
+        Header h = req.getFirstHeader("Host");
+        if (h != null) {
+            try {
+                return URIAuthority.create(h.getValue());
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    private static String findScheme(HttpRequest req) {
+        // The scheme is lowercased so that "HTTPS" picks the same default port as "https".
+        String scheme = req.getScheme();
+        if (scheme == null) {
+            URI uri = absoluteUri(req);
+            if (uri != null)
+                scheme = uri.getScheme();
+        }
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static URI absoluteUri(HttpRequest req) {
+        // Null when the request-URI is missing, malformed or relative, such as a plain path.
+        try {
+            URI uri = new URI(req.getRequestUri());
+            return uri.isAbsolute() ? uri : null;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
